Names shown for display can contain invisible characters such as the zero-width space, the soft hyphen, the byte order mark or direction marks, and today they pass through unchanged. Two field or connection names can then look identical on screen. Display escaping should reveal them, as it already does for control characters.

In DISPLAY mode, `replacement` escapes the named control characters and `\u2028`/`\u2029`. Its default branch catches the rest of the C0 range, DEL, and through `Character.isISOControl` the C1 range. Everything else comes back as null and is written as it is. That misses a whole class of characters that take no room on screen: the Unicode format characters (general category Cf). Examples are U+200B zero-width space, U+00AD soft hyphen, U+FEFF byte order mark and U+200E/U+200F direction marks. A name like "name\u200b" is returned as the same String object and renders exactly like "name". This mode is meant to make invisible characters visible for field, label and connection names, and it fails here.

The natural place to fix this is the default branch, since it already holds the mode-dependent control test. I split it in two. The `c < 0x20 || c == 0x7f` test applies to every mode. A second test applies only in DISPLAY: `Character.isISOControl(c) || Character.getType(c) == Character.FORMAT`. I could instead list the offending code points in new case labels next to `\u2028`, but the list would be long and would fall behind as Unicode grows, while the category test stays correct. JSON and JavaScript output must not change. Those formats carry the characters fine, and serialized BSON or shell scripts may depend on the exact bytes. Keeping the new test inside the DISPLAY guard ensures that.

Some edge cases matter. `\u2028`/`\u2029` have their own category, not Cf, and their case label handles them earlier anyway. Format characters outside the BMP, such as the tag characters, arrive as surrogate pairs. `getType` on a lone surrogate char returns SURROGATE, so they still pass through. That is acceptable for now and worth a test noting it. The `DEFAULT` constant's javadoc names only control characters and line separators, so it has to mention format characters too.

Here is how the change plays out. `DEFAULT.escape("name\u200b")` currently returns "name\u200b" unchanged. After the change it returns the visible text name\u200b, with a literal backslash. `INSTANCE.escape("a\u00adb")` returns "a\u00adb" unchanged both before and after. Tests should pin both cases, and also check that `DEFAULT.escape("plain")` still returns the identical object.

@@ -24,7 +24,10 @@
 	/** Same as {@link #JAVASCRIPT_STRING}. */
 	public static final Escapes JS_STRING_ESCAPER = JAVASCRIPT_STRING;
 
-	/** Names for display: control characters and line separators written as escapes. */
+	/**
+	 * Names for display: control characters, format characters (zero-width space, soft hyphen,
+	 * byte order mark, direction marks) and line separators written as escapes.
+	 */
 	public static final Escapes DEFAULT = new Escapes(Mode.DISPLAY);
 
 	/** Same as {@link #DEFAULT}, for field names. */
@@ -101,7 +104,15 @@
 		case '\u2029':
 			return mode == Mode.JSON ? null : unicode(c);
 		default:
-			if (c < 0x20 || c == 0x7f || (mode == Mode.DISPLAY && Character.isISOControl(c))) {
+			if (c < 0x20 || c == 0x7f) {
+				return unicode(c);
+			}
+			// Names for display also show the characters that take no room on screen: the C1
+			// controls and the format characters such as the zero-width space, the soft hyphen,
+			// the byte order mark and the direction marks. Left as they are, two names that differ
+			// only in one of them look the same. JSON and JavaScript text carries them unchanged.
+			if (mode == Mode.DISPLAY
+					&& (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT)) {
 				return unicode(c);
 			}
 			return null;
